Rotating the device while adding a video silently loses what the user chose. The picked lecture date and deadline reset. Submitting then answers "Please choose date" even though a date was picked earlier. The class, section and subject spinners fall back to their first entries once the lists reload. A user who does not notice uploads the lecture to the wrong class or subject. The screen should come back after recreation with the same dates, the pickers opening on them, and the same class, section and subject selected once the lists arrive again.

Today the picked dates live only in plain fields. dateCu and dateDeadline start as empty strings, and the two calendars come from Calendar.getInstance() in onCreate. When the activity is recreated after a configuration change, all of this starts over. dateCu is empty again, so the submit handler's dateCu.isEmpty() check reports "Please choose date". The date pickers open on the current day instead of the date chosen before. The chooseDate and chooseDeadlineDate labels probably go back to their layout text too, because a plain text view does not keep text set from code unless it freezes it.

The spinners are worse because they fail silently. Each list comes from its own asynchronous request, and the parser attaches a fresh ArrayAdapter only when the response arrives. The platform's own restore of a spinner's selection probably runs long before that. It has no adapter to work on then, and a new adapter starts at position 0 afterwards. uploadIT reads arrClassid.get(mBinding.spnClass.getSelectedItemPosition()), and the same for section and subject. So after a rotation it sends the id at index 0 and raises no error, unlike the empty-date case, which at least stops the upload.

An example: the user picks 5 March 2024, chooses class position 2 and section position 1, then rotates. Today dateCu becomes "", myCalendar holds today, and the class and section spinners show position 0 once their lists load. If the user picks the date again and submits without looking at the spinners, classesID is arrClassid.get(0) and sectionID is arrSectionid.get(0). After the change, myCalendar is set back to the saved milliseconds and updateLabel() writes "05-03-2024" into the label and into dateCu. The class spinner is moved to position 2 as soon as parseClass has filled arrClassname, and the section spinner to position 1 in parseSectiom. classesID is then arrClassid.get(2), as the user meant.

For saving I override onSaveInstanceState. It stores both date strings, both calendars as milliseconds, and the three spinner positions. I declare it public rather than protected. BaseActivity probably does not override it, but if it does with public access, a protected override would not compile, and public is always a legal override of the platform's protected method. The method calls super first, so the views keep whatever state they already save, such as the edit texts holding title, description and the video URL.

For restoring, the natural spot is onCreate, right after the two calendars are created and before getClasslist(), getSectionid() and getSubject() are called. The calendars get their saved milliseconds, with the fresh value as the fallback. The labels are rebuilt only when the saved date string was non-empty. If no date was picked before the rotation, dateCu stays empty and the submit check behaves as it does now. I call updateLabel() and updateDeadlineLabel() instead of writing dateCu directly. That keeps the existing rule that dateCu is read back from the label and always equals the shown text, and formatting the restored calendar with "dd-MM-yyyy" gives the same string that was saved.

I store the calendar milliseconds rather than parsing the saved label back. The calendars deliberately keep the time of day from getInstance, and a parse would need its own error handling. Milliseconds round-trip exactly. The saved strings then serve only as a flag saying whether a date had been chosen.

Spinner positions cannot be applied in onCreate, because no adapter exists yet. I keep them as pending positions, with -1 meaning nothing pending. Each parser applies its own pending position right after setAdapter and then clears it. This fits the existing design: the three requests finish in any order and each parser fills only its own spinner, so each consumes only its own pending value. Clearing matters because repeated calls append to the lists and reattach an adapter. A stale position should not yank the selection back on a later response.

The restored position is checked against the size of the list that just arrived. The server may return fewer classes than before, and setSelection with an index past the end would not pick anything useful. A position out of range is dropped, and the spinner stays on the adapter's default of 0, as it does today. A small helper does the range check, so the three parsers do not each repeat the condition.

There is a subtle case when the activity is recreated twice in a row, before a list has come back. At the second save the spinner has no adapter, so getSelectedItemPosition probably returns the invalid position -1, and the pending value from the first restore would be lost. So the save path asks whether the spinner has an adapter yet. If it has, it saves the live selection. If not, it saves the still-pending position. A selection therefore survives any number of rotations while the network is slow. The same applies when a list request failed with a non-200 status and never attached an adapter.

I type the helpers on AdapterView<?> rather than a concrete spinner class. The binding fields are used only through setAdapter, getSelectedItemPosition and, after this change, getAdapter and setSelection, all of which AdapterView declares. Whatever spinner subclass the layout uses, probably a plain Spinner, it fits. This needs one new import, android.widget.AdapterView, next to the existing ArrayAdapter import.

I leave the picked-video state out: videoFile, thumnailFile and isImageUploaded. Nothing in the upload path reads them. uploadIT sends only the text of addVideo, which the edit text most likely restores on its own. Restoring files in the cache would add scope without changing what gets uploaded. The server form stays exactly the same: the same action, the same part names, and submitDate still carries the dd-MM-yyyy text. The new bundle keys are local to the activity and reach nothing outside the process.

Two field comments become false and need updating. The one on dateCu says it stays empty until a date is picked, and after recreation it may now be restored. The one on the calendars says they start at the moment the activity is created, and now they take the saved date after a recreation. I reword both, and I document the pending positions and the -1 meaning next to their declarations.

On first launch savedInstanceState is null, so none of the restore code runs. The pending values stay -1 and every parser's extra step does nothing. The Robolectric test that builds the activity with setup() and no saved state therefore gets exactly the activity it gets today. A new test should build the activity, set the calendar through the date listener, then recreate it through the controller's recreate. It should assert that the chooseDate text and the resulting submit behaviour match the picked date. A second test should feed a class response after recreation with a saved position of 2 and assert that spnClass.getSelectedItemPosition() is 2. It should also check that a saved position larger than the returned list leaves the selection at 0.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 
@@ -81,8 +82,9 @@
     boolean isImageUploaded;
 
     /**
-     * dateCu stays empty until a date is picked, and the submit handler refuses to upload while it
-     * is empty. dateDeadline is filled the same way by the deadline picker.
+     * dateCu stays empty until a date is picked or restored after recreation, and the submit
+     * handler refuses to upload while it is empty. dateDeadline is filled the same way by the
+     * deadline picker.
      */
     String dateCu = "", dateDeadline = "";
     /**
@@ -91,11 +93,27 @@
     File thumnailFile;
 
     /**
-     * Both calendars start at the moment the activity is created and keep the last chosen date, so
-     * each picker reopens on it.
+     * Both calendars start at the moment the activity is created, or at the saved date after a
+     * recreation, and keep the last chosen date, so each picker reopens on it.
      */
     Calendar myCalendar;
     Calendar myDeadlineCalendar;
+
+    /**
+     * Spinner positions saved before a recreation. Each is applied once its list has arrived and
+     * then reset; -1 means nothing is pending.
+     */
+    int pendingClassPosition = -1;
+    int pendingSectionPosition = -1;
+    int pendingSubjectPosition = -1;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DEADLINE_DATE = "state_deadline_date";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DEADLINE_MILLIS = "state_deadline_millis";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_SECTION_POSITION = "state_section_position";
+    private static final String STATE_SUBJECT_POSITION = "state_subject_position";
 
 
     /**
@@ -154,6 +172,24 @@
         myCalendar = Calendar.getInstance();
         myDeadlineCalendar = Calendar.getInstance();
 
+        // After a recreation the chosen dates come back and the spinner positions wait until
+        // their lists arrive. Labels are rebuilt only for dates that had been picked.
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+                    myCalendar.getTimeInMillis()));
+            myDeadlineCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE_MILLIS,
+                    myDeadlineCalendar.getTimeInMillis()));
+            if (!savedInstanceState.getString(STATE_DATE, "").isEmpty()) {
+                updateLabel();
+            }
+            if (!savedInstanceState.getString(STATE_DEADLINE_DATE, "").isEmpty()) {
+                updateDeadlineLabel();
+            }
+            pendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+            pendingSectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, -1);
+            pendingSubjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, -1);
+        }
+
 
         // The three list requests run separately and can finish in any order. Each one fills only
         // its own spinner.
@@ -278,6 +314,10 @@
                 }
                 ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, arrClassname);
                 mBinding.spnClass.setAdapter(adapter);
+                // A selection saved before recreation is applied once, so a later response does
+                // not move the spinner back.
+                applyPendingSelection(mBinding.spnClass, pendingClassPosition, arrClassname.size());
+                pendingClassPosition = -1;
             }else {
                 Utills.dialogError(AddVideoActivity.this,message);
             }
@@ -330,6 +370,8 @@
                 }
                 ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, arrSectionname);
                 mBinding.spnSection.setAdapter(adapter);
+                applyPendingSelection(mBinding.spnSection, pendingSectionPosition, arrSectionname.size());
+                pendingSectionPosition = -1;
             }else {
                 Utills.dialogError(AddVideoActivity.this,message);
             }
@@ -381,6 +423,8 @@
                     }
                     ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, arrSubjectname);
                     mBinding.spnSubject.setAdapter(adapter);
+                    applyPendingSelection(mBinding.spnSubject, pendingSubjectPosition, arrSubjectname.size());
+                    pendingSubjectPosition = -1;
                 }else {
                     Utills.dialogError(AddVideoActivity.this,message);
                 }
@@ -469,6 +513,39 @@
         };
     }
 
+    /**
+     * Moves the spinner to a restored position when it indexes the list that just arrived. An
+     * out-of-range or -1 position leaves the adapter's default selection.
+     */
+    private void applyPendingSelection(AdapterView<?> spinner, int position, int count) {
+        if (position >= 0 && position < count) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * A spinner without an adapter has no real selection yet, so its still-pending position is
+     * kept instead; this lets a selection survive repeated recreations before a list arrives.
+     */
+    private int positionToSave(AdapterView<?> spinner, int pending) {
+        if (spinner.getAdapter() != null) {
+            return spinner.getSelectedItemPosition();
+        }
+        return pending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateCu);
+        outState.putString(STATE_DEADLINE_DATE, dateDeadline);
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        outState.putLong(STATE_DEADLINE_MILLIS, myDeadlineCalendar.getTimeInMillis());
+        outState.putInt(STATE_CLASS_POSITION, positionToSave(mBinding.spnClass, pendingClassPosition));
+        outState.putInt(STATE_SECTION_POSITION, positionToSave(mBinding.spnSection, pendingSectionPosition));
+        outState.putInt(STATE_SUBJECT_POSITION, positionToSave(mBinding.spnSubject, pendingSubjectPosition));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is only handled for the video-pick request code.
